Binding the driver list screen walks the inflated view tree once for every required view: the refresh layout, its footer, its header and the list are each searched for separately from the root. This runs on the main thread every time the fragment creates its view, so the same nodes are visited several times over for no benefit. Binding should find all four views in a single pass and stop once they are all found. Which view is bound, which exception is thrown and which id the missing-view message names must not change.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, once each for `R.id.refresh`, `R.id.refresh_footer`, `R.id.refresh_header` and `R.id.rv`. That helper probably skips the root itself and calls `findViewById` on each direct child in turn, so every lookup is a fresh depth-first walk from the top. The existing comment says this is deliberate: each view may sit at any depth below the root, so none is looked up through another. The cost is that nodes near the top are visited up to four times, and anything large in the tree is walked again by each later search that has to pass it.

This matters because `bind` runs every time the fragment's view is created. `DriverListFragment.createBinding` calls `inflate(inflater, container, false)`, which ends in `bind(root)` on the main thread. The work grows with the number of lookups times the size of the tree, not with the size of the tree alone.

Take a tree where the root holds the refresh layout and the refresh layout holds header, list and footer in that order. The refresh search visits one node. The footer search visits refresh, header, rv and footer, which is four. The header search visits two and the rv search three, so ten visits in all. A single preorder walk that stops once all four ids are filled visits refresh, header, rv and footer, which is four. If the list already has item views, the footer search today walks through all of them too. A single walk passes them only once.

I walk the tree once in a new private static helper. It takes the group, the array of wanted ids, an output array and the number of slots still empty, and returns the new count. For each child it checks the child's own id first and then recurses into it if it is a `ViewGroup`. That is the preorder `findViewById` follows, so for each id the first view the walk meets is the one the old lookup would have returned. A slot is filled only while it is still null, so a duplicate id further down never replaces the first match. Children with `View.NO_ID` are never compared. The walk stops as soon as the empty-slot count reaches zero. The wanted ids sit in a static final array in the same order the checks run, so slot 0 is refresh, 1 the footer, 2 the header and 3 rv.

I keep the checks in `bind` as they are and feed them from the collected array. They still set `id`, read the slot and break to `missingId` on null, in the order refresh, footer, header, rv. Each read is an explicit cast such as `(SmartRefreshLayout) found[0]`. The old lookup relied on an unchecked generic return and threw `ClassCastException` when the result was assigned. The explicit cast throws at the same point, so a wrongly typed refresh view still fails before a missing footer is reported, just as now. Casting null is harmless, so missing views still reach the null check. The message stays "Missing required view with ID: " plus the resource name of the first missing id. The final `(ConstraintLayout) rootView` cast is untouched.

A root that is not a `ViewGroup` makes the old helper return null for every id. I keep that by walking only when `rootView instanceof ViewGroup`, leaving every slot null otherwise. The first check then breaks on `R.id.refresh` and throws the same NullPointerException as today.

I considered looking up header and footer inside the refresh layout, which is where they usually live. That would break the documented promise that each may sit at any depth below the root, and would report a different missing id when the layout differs. I also considered keeping `findChildViewById` and just reordering the calls. That reduces nothing in the worst case. The single collecting walk keeps every observable result and removes the repeated traversal. With `ViewBindings` no longer used, its import goes. The class header and the lookup comment are reworded to describe the single walk.

There is one nuance. A custom view could in principle override how `findViewById` searches below it, and a plain walk over `getChildAt` would not follow such an override. None of the four views here is expected to hide its children from lookup, so I believe the results match. It is still worth confirming once against the real layout. The per-bind allocation is one four-slot array, far cheaper than three extra tree walks.

Consider a root with no view carrying `R.id.rv`. Today three searches succeed and the fourth walks the whole tree before `bind` throws with the resource name for rv. With the new walk, one full pass leaves slot 3 empty, the first three checks pass, and the rv check throws the identical message. For a complete layout both versions return a binding holding the same four view instances.

A test should inflate the real layout and assert that each field is the view `findViewById` returns for its id. It should check that a layout missing the footer throws with the footer's resource name even when rv is also missing. It should also check that a layout with two views sharing the header id binds the one that comes first in preorder. Finally, passing a plain non-group `View` should still throw NullPointerException naming refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_driver_list layout: a ConstraintLayout root whose descendants include a
  * SmartRefreshLayout, a MaterialHeader, a ClassicsFooter and a RecyclerView. inflate creates the
- * tree and bind finds the four required children by id. The binding is constructed only when all
- * four are present; otherwise a NullPointerException names the first missing id.
+ * tree and bind finds the four required children by id in a single walk of the tree. The binding is
+ * constructed only when all four are present; otherwise a NullPointerException names the first
+ * missing id.
  */
 package app.binding;
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.basic.dimoclub.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -41,6 +41,11 @@
    */
   @NonNull
   public final RecyclerView rv;
+
+  /** The ids bind requires, in the order it checks them; slot i of the collected views holds i. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.refresh, R.id.refresh_footer, R.id.refresh_header, R.id.rv
+  };
 
   public FragmentDriverListBinding(@NonNull ConstraintLayout rootView,
       @NonNull SmartRefreshLayout refresh, @NonNull ClassicsFooter refreshFooter,
@@ -78,31 +83,37 @@
 
   @NonNull
   public static FragmentDriverListBinding bind(@NonNull View rootView) {
+    // One walk over the tree below the root collects all four views; the checks below then run in
+    // a fixed order, so the first missing id is the one reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, found.length);
+    }
     // id always holds the view being looked up, so the error can name the first missing one.
     int id;
     missingId: {
       id = R.id.refresh;
-      // The refresh layout, header and footer are each looked up from the root rather than through
-      // one another, so each may sit at any depth below it.
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
+      // The refresh layout, header and footer are each collected from the whole tree below the root
+      // rather than through one another, so each may sit at any depth below it.
+      SmartRefreshLayout refresh = (SmartRefreshLayout) found[0];
       if (refresh == null) {
         break missingId;
       }
 
       id = R.id.refresh_footer;
-      ClassicsFooter refreshFooter = ViewBindings.findChildViewById(rootView, id);
+      ClassicsFooter refreshFooter = (ClassicsFooter) found[1];
       if (refreshFooter == null) {
         break missingId;
       }
 
       id = R.id.refresh_header;
-      MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
+      MaterialHeader refreshHeader = (MaterialHeader) found[2];
       if (refreshHeader == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
@@ -114,4 +125,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in the order findViewById visits them, each view before its
+   * children, and keeps for each of ids the first view carrying it. Returns how many slots of found
+   * are still empty, so the walk stops once every id has a view.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
